The answer rows show support and comment counts, but tapping them does nothing. The hosting screen cannot learn that the user wants to support an answer or open its comments without wiring views itself. It already has the matching update path: after a server call it hands back the updated answer to refresh its support state or comment count. We want the adapter to report taps on those two counts to the host, with the answer and its row position. Screens that register nothing should behave exactly as today, with the counts staying plain text.

Today onBindItemViewData only fills the row. It sets the highlighted content and the optional image. It sets up the optional video player and its callback. It picks the support icon and colour from getSupportOrOpposition(), then writes the support, comment, browse and forward numbers as text. None of the count views gets a click listener. So the support count on tv_support_num and the comment count on tv_comment_num are purely decorative, even though they look like the action affordances of the row.

The adapter already covers the second half of these interactions. refreshAnswerSupport copies the support state and count from a fresh Answer onto the entry with the same answer id. refreshAnswerComment does the same for the comment count. Both then rebind. The hosting fragment holds the adapter and calls both methods, so it can already take a server result and push it back into the list. What is missing is the start of the round trip: a way for the row to tell the host which answer the user tapped and what they tapped.

I want a small listener type nested in the adapter with two callbacks, one for a support tap and one for a comment tap. Each takes the Answer and the row position. The adapter gets a private field for it and a public setter. The host registers once, reacts to taps, and later calls the existing refresh methods with the server's answer. The adapter does not toggle the support state itself. It stays a renderer, and the host decides whether the server accepted the action.

An alternative the file half suggests is to handle the tap inside the adapter. It could flip setSupportOrOpposition and bump setSupportNum, since those setters are already used in refreshAnswerSupport. I am not doing that. It would put network decisions in the adapter, and the counts could drift from the server if the request fails. Reporting the tap and letting the host call refreshAnswerSupport keeps one source of truth.

The binding goes in a private helper, bindActionListeners, called right after the browse and forward line. That keeps onBindItemViewData readable and keeps the click wiring in one place. The helper fetches both views with holder.getView, the same call the method already uses for tv_support_num and videoPlayer. It needs only the View type and View.OnClickListener, and View is already imported, so no new import is needed.

Recycling is the main edge case. A holder bound while a listener is registered keeps its OnClickListener unless the next bind replaces it. So the helper sets the listeners on every bind. When no listener is registered, it clears them with setOnClickListener(null) and setClickable(false). Clearing clickability matters. Calling setOnClickListener on a TextView makes it clickable, and a clickable child takes the touch, so the row's own item click no longer fires for taps on those counts. Screens without a listener must keep getting row clicks from anywhere in the row, as they do now. So in that case the views must end up non-clickable, which is their state before anything touches them.

The position is read inside onClick with holder.getLayoutPosition(), not captured at bind time. A bind-time position can go stale if rows shift without a full rebind. The video setup already uses getLayoutPosition for setPlayPosition, so this matches the file's existing notion of a row's position. I skip the callback when the position is negative. That covers a holder that is no longer laid out, such as during removal. The Answer passed is the item captured at bind. That is safe with the refresh methods, because they mutate the matching entry in mDataList in place rather than replacing it. The captured reference is therefore the same object the list holds.

Inside onClick the field is checked for null again. If the host clears the listener after rows are bound, taps on those rows stop reaching it at once, even though the views stay clickable until their next bind. Registering works the other way round. Rows bound before the call pick up the listener only on their next bind. I document that the setter should be called before the adapter is attached. I do not call notifyDataSetChanged from the setter. A full rebind reruns setUp on the video players of visible rows, and I do not want registering a listener to disturb a video that is playing.

Concrete cases help pin the behaviour down. Take mDataList holding answers with ids a, b and c and a registered listener. A tap on the support count of the third row calls onSupportClick with answer c and position 2. A tap on its comment count calls onCommentClick with c and 2. Today both taps do nothing on those views; they fall through to whatever the row itself does. With no listener registered, the new code leaves both count views unclickable with no listener. The same taps therefore still fall through to the row, exactly as now.

Support state and counts render unchanged. The drawable and colour choice still depends only on getSupportOrOpposition() being 1. The support, comment and browse texts are still written the same way before the listeners are bound. The refresh methods keep their signatures and keep calling notifyDataSetChanged. The host's existing refreshAnswerSupport and refreshAnswerComment calls and its constructor call behave as before. The host has to opt in through the setter to see any difference.

Several comments need updating. The file header describes what the adapter binds and that the refresh methods rebind every row. I extend it to say that taps on the two counts reach a registered listener and that without one the counts stay plain text. The helper gets a comment explaining why it clears clickability. The interface and setter get short comments in the file's style, which mixes Chinese class comments with English explanations.

A test should bind a row with and without a listener and check several things. Without a listener, both count views report isClickable() false. With one, performing a click on tv_support_num delivers the bound answer and its layout position to onSupportClick. The same holds for tv_comment_num and onCommentClick. Rebinding a recycled holder after clearing the listener must remove the click handling again. A click on a holder whose layout position is negative must not reach the listener. Finally, the round trip should hold: call refreshAnswerSupport with the updated answer, and the next tap passes the same Answer instance with the new support number.

@@ -4,7 +4,9 @@
  * CoverImageVideoPlayer whose callback keeps the inherited mCurrentPlayer, mIsPlay and mIsFull
  * fields in step with playback. That callback calls the adapter's hooks only when
  * getListNeedAutoLand() is true. The two refresh methods find an entry by answer id, copy fresh
- * values onto it and rebind every row.
+ * values onto it and rebind every row. When an action listener is registered, taps on the support
+ * and comment counts are reported to it with the row's answer and position; without one the counts
+ * stay plain, non-clickable text.
  */
 package com.pelnenor.yixueshi.ui.adapter;
 
@@ -29,8 +31,22 @@
  */
 public class ConsultationQAAnswerAdapter extends BaseVideoRecyclerAdapter<Answer> {
 
+    /**
+     * 回答操作监听
+     */
+    private OnAnswerActionListener mOnAnswerActionListener;
+
     public ConsultationQAAnswerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener for taps on the support and comment counts, or clears it with null.
+     * Set it before the adapter is attached; rows already bound pick up a new listener on their
+     * next bind, while clearing it stops callbacks at once.
+     */
+    public void setOnAnswerActionListener(OnAnswerActionListener listener) {
+        mOnAnswerActionListener = listener;
     }
 
     @Override
@@ -155,6 +171,42 @@
         // Builds one line from the view and forward counts; viewNum 120 and forwardNum 5 give the
         // first label, 120, a dot separator, the second label, then 5.
         holder.setText(R.id.tv_browse_num, "浏览 " + item.getViewNum() + " · 转发 " + item.getForwardNum());
+        bindActionListeners(holder, item);
+    }
+
+    /**
+     * Reports taps on the support and comment counts to the registered listener. Without a
+     * listener both views lose their click handling and clickability, so a recycled row keeps no
+     * stale listener and taps still reach the row itself.
+     */
+    private void bindActionListeners(final RecyclerViewHolder holder, final Answer item) {
+        View supportView = holder.getView(R.id.tv_support_num);
+        View commentView = holder.getView(R.id.tv_comment_num);
+        if (mOnAnswerActionListener == null) {
+            supportView.setOnClickListener(null);
+            supportView.setClickable(false);
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+            return;
+        }
+        supportView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (mOnAnswerActionListener != null && position >= 0) {
+                    mOnAnswerActionListener.onSupportClick(item, position);
+                }
+            }
+        });
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (mOnAnswerActionListener != null && position >= 0) {
+                    mOnAnswerActionListener.onCommentClick(item, position);
+                }
+            }
+        });
     }
 
     /**
@@ -194,4 +246,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 回答操作监听
+     * The adapter only reports the tap; the host applies the result through refreshAnswerSupport
+     * or refreshAnswerComment.
+     */
+    public interface OnAnswerActionListener {
+
+        /**
+         * Called when the support count of the answer at position is tapped.
+         */
+        void onSupportClick(Answer item, int position);
+
+        /**
+         * Called when the comment count of the answer at position is tapped.
+         */
+        void onCommentClick(Answer item, int position);
+    }
 }
